The loading overlay on a screen is all or nothing. If two requests run at once, the first to call hideProgressView takes the overlay away while the other is still working, and whichever message was set last stays on it regardless of who set it. A screen should be able to identify each request that holds the overlay, with its own hint. The overlay should stay until the last one ends, showing the newest running request's hint. Screens using only the existing show, update and hide calls must behave exactly as today, including the delayed hide.

The overlay has no notion of who asked for it. Both showProgressView methods make progressView visible and start the animation, and hideProgressView posts a task that sets it to GONE after 300 ms. Nothing in between records how many pieces of work are still running, so a single hide speaks for everybody on the screen.

Take a screen that uploads images and loads prices together. At 0 ms it calls showProgressView("Uploading images"), at 100 ms showProgressView("Loading prices"), and the prices arrive at 400 ms and call hideProgressView. Under the present lines the overlay disappears at 700 ms, even if the upload runs until 2000 ms. From 700 ms on, the user can tap the views underneath in the middle of an upload. Between 400 and 700 ms the label still reads "Loading prices", which is already finished.

The obvious quick answer is a counter inside the existing methods: show adds one, hide takes one away. I reject that because it changes what current callers get. A screen that calls showProgressView() and then showProgressView(msg) for the same work, followed by one hide, works today and would be left with a permanent overlay. BaseActivity calls hideProgressView itself, and I would have to check that every such call is paired, which it probably is not. A repeated hide is harmless today and should stay harmless.

So identity has to be opt-in. I add three public methods, startProgressRequest, updateProgressRequest and finishProgressRequest, each taking an object that names the request. The running requests live in a LinkedHashMap from that object to its hint. The map gives me equality on ordinary keys such as a string, and insertion order, which is all I need to find the newest request. Finishing a key that is not in the map does nothing, so an error path and a completion path can both call it safely.

The existing calls become one more holder, tracked by a single boolean instead of a count. showProgressView sets plainProgressShown, hideProgressView clears it, and any number of shows is still undone by one hide. hideProgressView only posts the delayed task when no identified request is running. With an empty map that condition always holds, so a screen that never uses the new methods takes the same path as now, including the check that the overlay is currently visible.

I move the delayed hide into scheduleProgressHide so that hideProgressView and finishProgressRequest share it. The 300 ms delay and the cancelling of an earlier task stay as they are. Starting a request has to cancel a waiting hide just as a show does, or a request that begins 200 ms after the previous one ends would lose its overlay 100 ms later. That is why both routes go through one helper, revealProgressView, which builds the overlay if needed, removes the pending callback, makes it visible and plays the animation.

That helper also folds together the two branches that both show methods duplicate today. On first use it now calls removeCallbacks with a null task, which is not a new situation: the present code already does so on a second show before any hide. I keep it private and do not make one public show call the other, because a subclass may override one of them and would then see calls it does not get now.

The hint label needs the most care. showProgressView() with no message does not touch the label today, so after showProgressView("Saving") and a hide, a later showProgressView() still says "Saving". That may look odd, but the job is to keep current screens unchanged, so I leave it. It does mean that a request's hint must not leak into the label the plain calls rely on. Otherwise a plain show after an identified "Loading prices" would display that text.

My answer is to set the plain hint aside when a request first takes over the label, keeping both its text and its visibility. Reading them from the label, not from a remembered argument, also covers whatever default the layout gives it. restorePlainHint puts them back once no request is running, either because the last one finished while the plain loading is still up, or because a plain show arrives later. I do not restore at the moment the last request ends with nothing else running, since the label would then switch text during the 300 ms before the overlay goes.

While requests are running, their hint wins over the plain one. A showProgressView(msg) or updateProgresssView(msg) in that period is stored in the set-aside values and appears when the requests are done. When no request is running, setPlainHint writes straight to the label and drops any set-aside state, because an explicit message replaces the earlier one. An empty message still hides the label in showProgressView(msg) and is still ignored by updateProgresssView.

Among the requests, the newest running one supplies the hint. Starting a key again removes it before putting it back, since a plain put would leave it in its old position. updateProgressRequest wants the opposite: a progress text for an older upload must not jump ahead of a newer request, and put on an existing key keeps the order. A request with no message hides the hint, the same rule as the message variant of show.

With the new methods the earlier example runs differently. The upload starts at 0 ms with "Uploading images", the prices start at 100 ms with "Loading prices", and the label shows the latter. When the prices finish at 400 ms, one entry remains, so no hide is posted and the label goes back to "Uploading images". The upload finishes at 2000 ms, the map is empty, and the overlay goes at 2300 ms. A hideProgressView at 500 ms would only clear the plain flag.

In onDestroy I clear the map. A network callback that finishes its request after the screen is gone then finds no entry and returns without posting anything on the dead view. The new state is touched from the same place as the views, so it belongs on the main thread like the existing calls, and I add no locking.

Tests should pin down the plain contract first: two shows and one hide still remove the overlay after 300 ms, and a show at 200 ms still keeps it. Then come two requests finished in either order, a double finish, a request started inside the hide delay, and hideProgressView while a request runs. For the hint, I want a plain "Saving" interrupted by a request to read "Saving" again afterwards, and an update to an older request not to replace the newer one's text.

@@ -3,7 +3,8 @@
  * enter animation, sets the status bar, binds views with ButterKnife, creates the language helper,
  * calls onViewCreated and then initEventAndData, and finally applies dark-theme and language
  * hooks. It also provides a shared, lazily built loading overlay with a Lottie animation; hiding
- * it is delayed so that a quick hide followed by a show does not flicker. The remaining helpers
+ * it is delayed so that a quick hide followed by a show does not flicker. Several requests can
+ * hold the overlay at once; it goes away when the last of them is finished. The remaining helpers
  * handle null-tolerant label setting, the custom title bar, and passing memory-pressure callbacks
  * on to Glide.
  */
@@ -32,7 +33,9 @@
 import com.bumptech.glide.Glide;
 import com.cj.common.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.app.APPController;
 import moudle.cj.common.helper.MultiLanguageHelper;
@@ -236,6 +239,8 @@
         super.onDestroy();
         // Releases the ButterKnife bindings created in onCreate.
         unBinder.unbind();
+        // A request that finishes after this point is unknown and no longer touches the overlay.
+        progressRequests.clear();
     }
 
     protected void setToolBar(Toolbar toolBar, CharSequence title){
@@ -283,6 +288,20 @@
     protected View progressView;
     private LottieAnimationView lottieProgressView;
     private Runnable pendingHideTask;
+    /**
+     * The running requests that hold the overlay, oldest first, each with its own hint.
+     */
+    private final Map<Object, String> progressRequests = new LinkedHashMap<>();
+    /**
+     * True between showProgressView and hideProgressView, which do not name a request.
+     */
+    private boolean plainProgressShown;
+    /**
+     * The hint of the showProgressView calls, set aside while a request uses the hint label.
+     */
+    private boolean plainHintSetAside;
+    private CharSequence plainHintText;
+    private int plainHintVisibility;
 
     private void initProgressView() {
         FrameLayout layout = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -320,21 +339,21 @@
      * When the overlay already exists, it is made visible again and its animation is started.
      */
     public void showProgressView() {
-        if (progressView != null) {
-            // Cancels a hide that is still waiting, so a show that arrives soon after a hide keeps
-            // the overlay on screen.
-            progressView.removeCallbacks(pendingHideTask);
-            progressView.setVisibility(View.VISIBLE);
-            playOrPauseProgressAnimation(true);
-        } else {
+        plainProgressShown = true;
+        revealProgressView();
+        restorePlainHint();
+    }
+
+    private void revealProgressView() {
+        if (progressView == null) {
             initProgressView();
-
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-                //设置lottie动画循环播放
-                playOrPauseProgressAnimation(true);
-            }
-        }
+        }
+        // Cancels a hide that is still waiting, so a show that arrives soon after a hide keeps
+        // the overlay on screen.
+        progressView.removeCallbacks(pendingHideTask);
+        progressView.setVisibility(View.VISIBLE);
+        //设置lottie动画循环播放
+        playOrPauseProgressAnimation(true);
     }
 
     private void playOrPauseProgressAnimation(boolean bPlay) {
@@ -351,33 +370,10 @@
      * 有信息提醒的加载中状态
      */
     public void showProgressView(String msg) {
-        if (progressView != null) {
-            progressView.removeCallbacks(pendingHideTask);
-            progressView.setVisibility(View.VISIBLE);
-            //设置lottie动画循环播放
-            playOrPauseProgressAnimation(true);
-        } else {
-            initProgressView();
-
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-                //设置lottie动画循环播放
-                playOrPauseProgressAnimation(true);
-            }
-        }
-
+        plainProgressShown = true;
+        revealProgressView();
         // The hint text is updated whether the overlay was just built or reused.
-        if (progressView != null) {
-            TextView hintLabel = progressView.findViewById(R.id.loadingLabelView);
-            if (TextUtils.isEmpty(msg)) {
-                //为空时隐藏提示文案
-                hintLabel.setVisibility(View.GONE);
-            } else {
-                hintLabel.setVisibility(View.VISIBLE);
-                hintLabel.setText(msg);
-            }
-        }
-
+        setPlainHint(msg);
     }
 
     /**
@@ -385,20 +381,61 @@
      */
     public void updateProgresssView(String msg) {
         if (progressView != null) {
-            TextView hintLabel = progressView.findViewById(R.id.loadingLabelView);
             // An empty message leaves the current hint as it is; it does not hide it.
             if (!TextUtils.isEmpty(msg)) {
-                hintLabel.setVisibility(View.VISIBLE);
-                hintLabel.setText(msg);
+                setPlainHint(msg);
             }
         }
     }
 
+    private void setHintLabel(String msg) {
+        TextView hintLabel = progressView.findViewById(R.id.loadingLabelView);
+        if (TextUtils.isEmpty(msg)) {
+            //为空时隐藏提示文案
+            hintLabel.setVisibility(View.GONE);
+        } else {
+            hintLabel.setVisibility(View.VISIBLE);
+            hintLabel.setText(msg);
+        }
+    }
+
+    private void setPlainHint(String msg) {
+        if (progressRequests.isEmpty()) {
+            plainHintSetAside = false;
+            setHintLabel(msg);
+        } else {
+            // A running request owns the label, so this hint waits until the requests are done.
+            plainHintText = msg;
+            plainHintVisibility = TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE;
+        }
+    }
+
+    private void restorePlainHint() {
+        if (plainHintSetAside && progressRequests.isEmpty()) {
+            TextView hintLabel = progressView.findViewById(R.id.loadingLabelView);
+            hintLabel.setText(plainHintText);
+            hintLabel.setVisibility(plainHintVisibility);
+            plainHintSetAside = false;
+        }
+    }
+
+    /**
+     * Ends the loading of the showProgressView calls. The overlay stays while a request started
+     * with startProgressRequest is still running.
+     */
     public void hideProgressView() {
+        plainProgressShown = false;
+        if (progressRequests.isEmpty()) {
+            scheduleProgressHide();
+        }
+    }
+
+    private void scheduleProgressHide() {
         // Example: a hide at 0 ms followed by a show at 200 ms cancels the task, and the overlay
         // stays up. With no show, the overlay disappears at 300 ms and the animation is paused.
         if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
-            // Hiding waits 300 ms. A show call made within that time cancels the pending hide.
+            // Hiding waits 300 ms. A show call or a request started within that time cancels the
+            // pending hide.
             progressView.removeCallbacks(pendingHideTask);
             pendingHideTask = new Runnable() {
                 @Override
@@ -414,6 +451,59 @@
         }
     }
 
+    /**
+     * Shows the overlay for one request and keeps it up until finishProgressRequest is called with
+     * an equal request object. The newest running request supplies the hint; an empty one hides it.
+     */
+    public void startProgressRequest(Object request, String msg) {
+        // Removing it first makes a request that is started again the newest one.
+        progressRequests.remove(request);
+        progressRequests.put(request, msg);
+        revealProgressView();
+        if (!plainHintSetAside) {
+            TextView hintLabel = progressView.findViewById(R.id.loadingLabelView);
+            plainHintText = hintLabel.getText();
+            plainHintVisibility = hintLabel.getVisibility();
+            plainHintSetAside = true;
+        }
+        setHintLabel(msg);
+    }
+
+    /**
+     * Changes the hint of a running request; an empty message leaves it as it is.
+     */
+    public void updateProgressRequest(Object request, String msg) {
+        if (progressRequests.containsKey(request) && !TextUtils.isEmpty(msg)) {
+            progressRequests.put(request, msg);
+            showNewestRequestHint();
+        }
+    }
+
+    /**
+     * Ends one request; a request that is not running is ignored.
+     */
+    public void finishProgressRequest(Object request) {
+        if (!progressRequests.containsKey(request)) {
+            return;
+        }
+        progressRequests.remove(request);
+        if (!progressRequests.isEmpty()) {
+            showNewestRequestHint();
+        } else if (plainProgressShown) {
+            restorePlainHint();
+        } else {
+            scheduleProgressHide();
+        }
+    }
+
+    private void showNewestRequestHint() {
+        String newestHint = null;
+        for (String hint : progressRequests.values()) {
+            newestHint = hint;
+        }
+        setHintLabel(newestHint);
+    }
+
     protected int getNormalTitleLayoutHeight() {
         View titleLayout = findViewById(R.id.titleLayout);
         // Returns 0 when there is no title layout, and also before it has been laid out.
